When a goods detail or comment reply comes back with result code 10000 and the presenter's own handler then fails while processing it, the failure is swallowed. The user sees "数据解析异常" as if the server had sent something unreadable, and the real error and its stack trace are lost. The same happens when the handler for a non-10000 code fails. Only a reply that genuinely cannot be read should be reported as a parse error. Faults inside the caller's handlers should surface as themselves so they can be found and fixed.

In `onSuccess`, one `try` block covers everything. It covers parsing the body into `CommonInfo`, reading the result code, and calling `callBack.CallData(res.body())` or `callBack.codeError(...)`. Any exception from any of these lands in the same `catch (Exception e)`, which calls `callBack.catchError("数据解析异常")`. The inline comment admits it: "an exception thrown inside CallData is also caught here."

This is the bug. `CallData` receives the raw body so the presenter can parse it into its own type and bind it to the view. That is real work that can fail: a field the presenter expects but the server omits, a null adapter, a detached view. When it fails, the exception becomes a parse-error message, with no stack trace and no log of the exception. It also means two callbacks fire for one reply. `CallData` may have already updated part of the screen, and then `catchError` runs for the same response and shows an error on top. The same applies to `codeError`: if the view's handling of the server message throws, the user gets a parse error instead.

What I want is to narrow the guard to what it is meant for, which is turning the body into a `CommonInfo` with a usable result code. Once that succeeds, the choice between `CallData` and `codeError` happens outside any `catch`. Exceptions from those handlers then propagate like any other programming error.

The current code quietly relies on the broad `catch` for the malformed cases. If `GsonUtils.fromJson` returns null, `commonInfo.getResult()` throws a NullPointerException and ends up in `catchError`. The same happens when `result` is missing, or when `getCode()` is null and `.equals` is called on it. The inline comment promises that a body with no result or code is a parse failure. With the handler calls moved out of the guard, those cases need to be caught explicitly. So after parsing I check `commonInfo == null`, `getResult() == null` and `getCode() == null`. Any of them means `catchError("数据解析异常")` followed by an early `return`. An exception thrown by `fromJson` itself, for a body that is not JSON at all, is still caught and leads to the same check with `commonInfo` left null. Every reply the server can send therefore ends up in the same callback as today. Only exceptions raised by the callbacks change behaviour.

I considered an alternative: keep the single `try` but catch separately around `CallData`, reporting with a different message. That would still hide the stack trace behind a user-facing string, and it would add a new message text the view has never shown. The point is that a bug in a handler is not a network or data condition the view should present. Letting it propagate is the honest outcome. I also considered throwing a synthetic exception inside the `try` when the code is missing, so that one `catch` covers both. An explicit null check reads more plainly and does not create exceptions just for control flow.

Two examples. First, the body is {"result":{"code":"10000","msg":"ok"}, ...} and the presenter's `CallData` throws a NullPointerException while binding. Today the exception is swallowed and `catchError("数据解析异常")` runs right after the partly completed `CallData`. Afterwards, `CallData` is the only callback for that reply, and the NullPointerException leaves `onSuccess` with its real stack trace. Second, the body is an HTML error page such as "<html>…". Today `fromJson` throws and `catchError("数据解析异常")` runs. Afterwards, `fromJson` still throws, `commonInfo` stays null, the check fails, and the same `catchError("数据解析异常")` runs. An empty body gives the same result both ways: it was an NPE caught by the broad `catch` before, and it is the null check now.

Everything else stays put. The comparison is still `getCode().equals("10000")`, so a code of "10001" still goes to `codeError` with `getResult().getMsg()`. The success log line still runs first. `onError` and `onFinish` are untouched. One side effect needs checking: whether OkGo still calls `onFinish`, and with it `disMiss`, when `onSuccess` throws. It probably runs `onSuccess` and `onFinish` as separate steps on the main thread, so an exception might prevent the loading dialog from being dismissed. That is acceptable for a programming error that should crash visibly in development, but it is worth confirming.

The comments have to follow the code. The inline comment stops saying that `CallData` exceptions are caught and says the reverse. I extend the file header and the interface Javadoc to state that exceptions thrown by `CallData` or `codeError` are not turned into `catchError`. This matters because the two presenter paths that build `PostGoodsViewData` and `PostCommentViewData` may have been leaning on the old behaviour without knowing it.

A test should pin down the following. A 10000 body whose `CallData` throws must propagate the exception and must not call `catchError`. A non-10000 body whose `codeError` throws must propagate the same way. Invalid JSON, an empty body, a body without `result`, and a body whose `result` has no `code` must each produce exactly one `catchError("数据解析异常")` and nothing else. A normal 10000 body must produce exactly one `CallData` with the unmodified raw string.

@@ -3,7 +3,8 @@
  * its model interface by passing url, params and callback to post. post sends a form POST with
  * OkGo and sorts the reply: result code 10000 goes to CallData as the raw body, another code goes
  * to codeError with the server message, a parse failure goes to catchError and a transport failure
- * goes to onNetError. disMiss runs when the request finishes either way.
+ * goes to onNetError. disMiss runs when the request finishes either way. Only reading the reply is
+ * guarded: an exception thrown by CallData or codeError is not turned into catchError.
  */
 package com.lanvivo.latte_ec.launcher.mvp.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * Goods detail and comment requests. Both hand the raw reply to CallData when the result code is
- * 10000 and the server message to codeError otherwise.
+ * 10000 and the server message to codeError otherwise. A reply that cannot be read goes to
+ * catchError; exceptions thrown by the callbacks themselves are left to propagate.
  */
 public interface DetailBasePostModel {
 
@@ -56,20 +58,26 @@
                     public void onSuccess(Response<String> res) {
                         // Logs the request with flag 1 on success and 0 on error.
                         Logger.d(Tools.sendUrl(1, url, map));
-                        // A body that is not valid JSON, or has no result or code, throws here and
-                        // becomes the parse error message; an exception thrown inside CallData is
-                        // also caught here.
+                        // A body that is not valid JSON, or has no result or code, becomes the
+                        // parse error message. The callbacks run outside the guard, so an
+                        // exception thrown inside CallData or codeError is not caught here.
+                        CommonInfo commonInfo = null;
                         try {
-                            CommonInfo commonInfo = GsonUtils.fromJson(res.body(), CommonInfo.class);
-                            if (commonInfo.getResult().getCode().equals("10000")) {
-                                // The whole body goes on rather than the parsed CommonInfo, so the
-                                // caller can parse it into its own type.
-                                callBack.CallData(res.body());
-                            } else {
-                                callBack.codeError(commonInfo.getResult().getMsg());
-                            }
+                            commonInfo = GsonUtils.fromJson(res.body(), CommonInfo.class);
                         } catch (Exception e) {
+                            // Left null; reported as a parse error below.
+                        }
+                        if (commonInfo == null || commonInfo.getResult() == null
+                                || commonInfo.getResult().getCode() == null) {
                             callBack.catchError("数据解析异常");
+                            return;
+                        }
+                        if (commonInfo.getResult().getCode().equals("10000")) {
+                            // The whole body goes on rather than the parsed CommonInfo, so the
+                            // caller can parse it into its own type.
+                            callBack.CallData(res.body());
+                        } else {
+                            callBack.codeError(commonInfo.getResult().getMsg());
                         }
                     }
 
